A tracker has no way to say which domains its events belong to. Whenever a call to one of the static Default helpers leaves domains out, the event goes out with an empty domain list, so shared code that tracks gestures for an arbitrary tracker can never label them, and trackers that care must repeat the same list on every call. A tracker should be able to state its domains once, on construction, and have them used whenever domains are omitted. A list given explicitly must still win, and a tracker should be able to extend its own domains for a single event. Trackers that state nothing must behave as today.

The three static helpers decide what an omitted argument becomes. In trackReactionDefault, bit 4 of the mask swaps domains for CollectionsKt.emptyList(); in trackSystemDefault and trackUiDefault, bit 2 does the same. The fallback is a fixed empty list in all three, and nothing about the baseEvents instance takes part in choosing it. The constructor takes only a TrackingManager, so a subclass has nowhere to state a domain either.

That is an awkward gap, because the concrete tracker is usually the one that knows the domain. PlayerEventTracker passes listOf("Player") by hand on each of its trackReaction calls, while the shared dialog and view model code calls trackUiDefault with null domains and mask 6 on whatever tracker it holds. That shared code cannot sensibly know the domain, so the gestures it sends always arrive with an empty list.

The need is therefore a default that belongs to the tracker and not to the helper. I want a subclass to hand its domains to the constructor once, and the helpers to read them from the instance when the relevant bit is set. The mask already means "use the default for this argument", so this keeps the meaning of each bit and only changes where the default value comes from.

I considered an overridable method that subclasses implement to return their domains. It would work, but a constructor argument fits better with how the class already receives its TrackingManager: the value is fixed when the object is built and sits in a private final field. It also avoids claiming a method name in every subclass that could be overridden by accident, or return something different from one call to the next.

The other tempting route is to add the tracker's domains to every event, explicit list or not. I reject that because it changes what an explicit argument means. A caller that passes a list with the domain bit clear gets exactly that list today, and it should stay so. Merging would also leave no way to send an event outside the tracker's usual domains. An explicit empty list therefore has to mean no domains, even on a tracker that has some of its own.

Strict replacement has one cost: an event that belongs to the tracker's domains and to one more would have to spell them all out again, which is the repetition I am trying to remove. So I give subclasses a small protected method, defaultDomainsPlus, that returns the default domains followed by the extra ones. It uses a union, so a domain named in both places appears once and order is preserved. With defaults of ["Player"] and extras of ["Ads", "Player"], it gives ["Player", "Ads"].

Existing subclasses must not notice any of this. The one-argument constructor stays public with the same signature and delegates to the new one with an empty list. The new constructor stores CollectionsKt.toList of what it receives, and for an empty input the Kotlin library returns its shared empty list, the same thing CollectionsKt.emptyList() gives. A subclass that only passes a TrackingManager therefore keeps sending an empty list for omitted domains.

The copy matters for non-empty lists too. A subclass could build its list in a mutable collection and go on using it, and without a snapshot a later change would silently alter the domains of every following event. toList gives the tracker its own list at construction time. I leave a null list unsupported, since the way to say "no domains" is the existing constructor or an empty list.

Take the gesture case on a tracker built with ["Player"], called as trackUiDefault(tracker, uiEvent, null, null, 6, null). Here 6 & 2 is 2, so the domain bit is set. The present line passes an empty list to trackUi, and there is no way to make it do otherwise while that bit is set. The new line passes baseEvents.defaultDomains, which is ["Player"]. The parameter bit is also set, as 6 & 4 is 4, so the extra parameters become an empty map in both versions.

The reaction helper needs care because its bits are shifted: channel takes bit 2, so domains sit on bit 4. With trackReactionDefault, null channel, null domains, real parameters and mask 6, the channel becomes UI, 6 & 4 is 4 so domains fall back, and 6 & 8 is 0 so the parameters survive. Today the fallback is an empty list; with a tracker built on ["Search"] it becomes ["Search"]. With mask 2 and domains ["Home"], 2 & 4 is 0 and both versions pass ["Home"] alone.

The comments on the helpers have to move with the behaviour. The first says bit 4 replaces domains with an empty list, the second says bit 2 empties domains and that mask 6 leaves the event with only its tag, and the third speaks of an empty domain list. Each would be false for a tracker with its own domains, so I reword them to point to the tracker's default and to say that this default is empty unless the subclass names some. The marker check and its messages have nothing to do with this and stay as they are.

No existing tracker gains domains from this alone; a subclass has to opt in by using the second constructor. That is deliberate, because sending domains where there were none changes what the analytics side receives, and that is a decision to take tracker by tracker. Whoever receives the events probably just attaches the domains it is given, but that should be checked before a tracker opts in.

A test should use a small subclass and a fake TrackingManager and look at the domains on the tracked event. For each helper I would pin three cases: the domain bit set on a tracker with defaults sends those defaults, the same bit on a tracker built with the one-argument constructor sends none, and the bit clear with an explicit empty list sends none even when defaults exist. Two more are worth having: altering the source list after construction has no effect, and defaultDomainsPlus keeps order and drops duplicates.

@@ -30,15 +30,49 @@
      */
     private final TrackingManager trackingManager;
 
+    /**
+     * Domains that the static Default helpers pass on when their mask leaves domains out. The
+     * tracking methods themselves never read this list; they use the domains they are given.
+     */
+    private final List<String> defaultDomains;
+
+    /**
+     * Creates a tracker without domains of its own: a helper call that leaves domains out sends an
+     * empty list.
+     * @param trackingManager - builds and sends the events
+     */
     public BaseEvents(TrackingManager trackingManager) {
-        this.trackingManager = trackingManager;
+        this(trackingManager, CollectionsKt.<String>emptyList());
     }
 
     /**
-     * Bit 2 replaces channel with UI, bit 4 replaces domains with an empty list and bit 8 replaces
-     * parameters with an empty map. For example, mask 6 gives the UI channel and empty domains but
-     * keeps parameters, because 6 & 8 is 0. A non-null marker throws UnsupportedOperationException
-     * before anything is tracked.
+     * Creates a tracker whose events belong to the given domains unless a call names others. The
+     * list is copied, so changing it afterwards does not affect the tracker.
+     * @param trackingManager - builds and sends the events
+     * @param defaultDomains - the domains to use when a helper call leaves them out
+     */
+    public BaseEvents(TrackingManager trackingManager, List<String> defaultDomains) {
+        this.trackingManager = trackingManager;
+        this.defaultDomains = CollectionsKt.toList(defaultDomains);
+    }
+
+    /**
+     * Domains passed explicitly replace the default ones. A subclass that wants to keep the default
+     * domains and add to them for a single event passes the result of this method instead.
+     * @param additionalDomains - the domains to add for this event
+     * @return the default domains followed by the additional ones, each domain only once
+     */
+    protected final List<String> defaultDomainsPlus(List<String> additionalDomains) {
+        return CollectionsKt.toList(CollectionsKt.union(defaultDomains, additionalDomains));
+    }
+
+    /**
+     * Bit 2 replaces channel with UI, bit 4 replaces domains with the tracker's default domains and
+     * bit 8 replaces parameters with an empty map. For example, mask 6 gives the UI channel and the
+     * default domains but keeps parameters, because 6 & 8 is 0. The default domains are empty
+     * unless the subclass passed some to the constructor. With bit 4 clear the caller's domains are
+     * used alone, even when that list is empty. A non-null marker throws
+     * UnsupportedOperationException before anything is tracked.
      */
     public static String trackReactionDefault(BaseEvents baseEvents, EventName tag,
             TrackingEvent.TrackingChannel channel, List<String> domains, Map<String, ?> parameters,
@@ -48,13 +82,15 @@
         }
         return baseEvents.trackReaction(tag,
                 (mask & 2) != 0 ? TrackingEvent.TrackingChannel.UI : channel,
-                (mask & 4) != 0 ? CollectionsKt.<String>emptyList() : domains,
+                (mask & 4) != 0 ? baseEvents.defaultDomains : domains,
                 (mask & 8) != 0 ? MapsKt.<String, Object>emptyMap() : parameters);
     }
 
     /**
-     * Bit 2 empties domains and bit 4 empties parameters. Mask 2 keeps the caller's parameters
-     * because 2 & 4 is 0, while mask 6 drops both, so the event carries only its tag.
+     * Bit 2 replaces domains with the tracker's default domains and bit 4 empties parameters. Mask 2
+     * keeps the caller's parameters because 2 & 4 is 0, while mask 6 drops both, so the event
+     * carries only its tag and the default domains, which are empty unless the subclass names some.
+     * With bit 2 clear the caller's domains are used alone, even when that list is empty.
      */
     public static String trackSystemDefault(BaseEvents baseEvents, EventName tag, List<String> domains,
             Map<String, ?> parameters, int mask, Object marker) {
@@ -62,13 +98,15 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackSystemEvent");
         }
         return baseEvents.trackSystem(tag,
-                (mask & 2) != 0 ? CollectionsKt.<String>emptyList() : domains,
+                (mask & 2) != 0 ? baseEvents.defaultDomains : domains,
                 (mask & 4) != 0 ? MapsKt.<String, Object>emptyMap() : parameters);
     }
 
     /**
-     * Uses the same bit scheme as trackSystemDefault, with 2 for an empty domain list and 4 for an
-     * empty extra-parameter map, but here the map is typed String to String.
+     * Uses the same bit scheme as trackSystemDefault, with 2 for the tracker's default domains and 4
+     * for an empty extra-parameter map, but here the map is typed String to String. Shared code that
+     * tracks gestures for an arbitrary tracker can leave domains out with mask 6, and the event
+     * still carries the domains which that tracker named, or none if it named none.
      */
     public static String trackUiDefault(BaseEvents baseEvents, GestureEvent uiEvent, List<String> domains,
             Map<String, String> extraParameters, int mask, Object marker) {
@@ -76,7 +114,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackUiEvent");
         }
         return baseEvents.trackUi(uiEvent,
-                (mask & 2) != 0 ? CollectionsKt.<String>emptyList() : domains,
+                (mask & 2) != 0 ? baseEvents.defaultDomains : domains,
                 (mask & 4) != 0 ? MapsKt.<String, String>emptyMap() : extraParameters);
     }
 
